While a decline reason is being submitted, the screen locks its options, but a tap on the container still reports a cancel to the parent, which contradicts the reason just sent. The lock also exists only in the current widgets. If the view is rebuilt while the fragment lives on, the options come back unlocked and the same decline can be submitted twice.

A submission should hold until enableOptions is called: no cancel, no second submit, and the same locked screen after a rebuild. enableOptions must also work between two views. Outside a submission, the reported results stay as they are.

The fragment moves through three situations: no reason chosen, a reason chosen, and a reason submitted but not yet answered. Only the first two are recorded, through selectedReason being null or holding text. The third exists purely as widget properties: the submit listener disables the children of optionGroup and calls showLoading, and nothing else remembers that a submission is running. Both problems follow from that missing piece of state.

The first problem is the container listener. It calls sendResult with isCancel = true on every tap, without asking whether a reason has already gone out. The submit listener disables the options precisely so that the reason that was sent cannot change, yet a stray tap beside the options can still send a contradictory message over the same result key. The parent then has a decline in progress and a cancel for the same sale, and it has to guess which one counts.

The second problem appears when the view is destroyed and created again while the fragment instance survives, which fragment navigation can do. initView always sets submitButton.isEnabled to false, and nothing puts the lock back. The new widgets start with enabled options and no loading indicator. When the framework restores the checked radio button, the listener runs and enables the submit button again, so the user can send the same reason a second time while the first request is probably still running.

I could add a boolean next to selectedReason and test it in the container listener. That would be shorter, but it leaves two variables that can disagree, such as a submission flag set to true with a null reason. A small sealed class fits better, because each situation carries exactly the data it needs. Choosing carries nothing, Chosen carries the option id and its text, and Submitting wraps the Chosen value that was sent. A submission without a reason then cannot be expressed at all.

With declineState in place, the listeners become transitions. Submitting is only possible from Chosen, so the safe cast in the submit listener makes a second tap during loading do nothing, whether or not the loading button still accepts clicks. The container listener reports a cancel in every state except Submitting. Option six goes back to Choosing, just as it sets selectedReason to null today, and its result is still sent in the same place.

The order inside the submit listener matters. setFragmentResult can deliver to a started listener immediately, so the parent could in principle reject the submission and call enableOptions before sendResult returns. I therefore set Submitting and lock the widgets before sending. If enableOptions runs inside that call, it finds the right state and undoes it, and nothing afterwards locks the screen again. The present code also locks before it sends, so this keeps its order.

For a rebuilt view, initView draws the screen from declineState instead of always disabling the submit button. A fresh fragment is in Choosing, so the submit button starts disabled as it does now. In Chosen, the button is enabled and the stored option is checked. In Submitting, the options are locked as well and loading is shown. The stored option id lets the fragment check the right button itself, rather than depend on the framework's view state to arrive later.

Checking a radio button from code could be mistaken for a user choice, so the point at which it happens is important. initView runs before setupListeners, and a new view has no checked-change listener yet, so the check call changes only the widget. When the framework then restores the same checked button, its value does not change and no further event follows. If a new fragment instance is created instead, declineState starts as Choosing, and the restored button reaches the listener and becomes Chosen, which matches how selectedReason is refilled today.

I considered saving the submission in the instance state as well, so that it would also survive a new fragment instance. The trouble is process death. The fragment would return locked, but the request would have died with the old process and nothing would call enableOptions. With the container tap ignored too, the user would have no way forward on this screen. Keeping the state in the instance covers a rebuilt view without that trap, and a newly created instance behaves as it does now. I record this reason next to the property, because adding the saved state later would look like an obvious improvement.

enableOptions needs care because the lock now outlives the widgets. If the answer arrives after the old view is gone and before the next one exists, the state must still be released, or the next view would come up locked for good. So the function first turns Submitting back into its choice, and touches the binding only when the fragment has a view. Today it goes straight to requireBinding, which probably fails without a view. When a view exists, it enables the options and hides loading exactly as before, even if no submission was running.

Two effects are visible outside the class. A container tap during a submission no longer produces a result, and enableOptions becomes a plain function that returns nothing, where it currently passes on whatever requireBinding returns. I expect callers to use it only for its effect, but that is worth checking. The bottom sheet creates the fragment through newInstance with hasMultipleItems, and that call is unaffected. It also still has to be checked that the parent calls enableOptions on every failed decline, since the dismissal tap now waits for it.

Take a user who checks option two, whose label is for example "Damaged", submits, and then taps the container. Under the present lines the parent receives two results: the first has isCancel = false and the reason "Damaged", and the second has isCancel = true and a null reason. Under the new lines the state is Submitting when the tap arrives, so only the first result is sent. If the parent then calls enableOptions, the state returns to Chosen with "Damaged", and the next container tap reports a cancel again.

Now take the same submission with the view rebuilt before the answer. Under the present lines, initView disables the submit button, the options are enabled, and once the checked state is restored a tap sends "Damaged" again. Under the new lines, option two is checked, the options are disabled, loading is shown, and a tap on the submit button fails the cast to Chosen and sends nothing. One thing to try on a device is calling showLoading this early, in case the button expects to have been laid out first.

The existing screen test taps the container of the current decline fragment. With no submission running, that tap must keep reporting a cancel. New tests should pin down four things: a container tap after submitting sends nothing, a second submit tap sends nothing, a view rebuilt during a submission is locked with the same option checked, and enableOptions called between two views leaves the next one unlocked with submit enabled. A test for option six should confirm that the submit button is disabled afterwards and that the other-reason result still has a null reason.

@@ -2,9 +2,9 @@
  * Shows a list of reasons for declining a sale and reports the user's choice to the parent through
  * the fragment result API under DECLINE_SALE_REQUEST_KEY. onViewCreated styles the view first and
  * then wires the listeners. Every outcome leaves through sendResult as one Bundle: a cancel, a
- * chosen reason, or a switch to the free-text reason. selectedReason is the only state shared
- * between the radio listener and the submit button. Submitting locks the options and shows loading
- * until enableOptions undoes both.
+ * chosen reason, or a switch to the free-text reason. declineState is the only state the listeners
+ * share: it says whether a reason is still missing, chosen, or being submitted. Submitting locks
+ * the options, shows loading and ignores container taps until enableOptions undoes all three.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.fragment
 
@@ -26,10 +26,22 @@
     PMFragment<FragmentSalesDetailsConfirmationDeclineBinding>() {
 
     /**
-     * Holds the text of the checked radio button, which is read when the user submits. It is null
-     * until one of options one to four is checked, and option six resets it to null.
-     */
-    private var selectedReason: String? = null
+     * Says how far the user has got. It belongs to the fragment and not to the view, so a view that
+     * is rebuilt during a submission comes up locked again. It is left out of the saved instance
+     * state, because after process death nothing would call enableOptions to end the lock.
+     */
+    private var declineState: DeclineState = DeclineState.Choosing
+
+    private sealed class DeclineState {
+        /** None of options one to four is checked, so there is nothing to submit. */
+        object Choosing : DeclineState()
+
+        /** One of options one to four is checked. reason is the text of its radio button. */
+        data class Chosen(val optionId: Int, val reason: String) : DeclineState()
+
+        /** choice has been sent to the parent, and enableOptions has not been called since. */
+        data class Submitting(val choice: Chosen) : DeclineState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +76,20 @@
 
     private fun setupListeners() = requireBinding {
         // A tap on the container area counts as a dismissal and reports a cancel with no reason.
+        // During a submission it is ignored, because a reason has already been sent.
         container.setOnClickListener {
-            sendResult(isCancel = true, isOtherReason = false, reason = null)
+            if (declineState !is DeclineState.Submitting) {
+                sendResult(isCancel = true, isOtherReason = false, reason = null)
+            }
         }
 
         submitButton.setOnClickListener {
-            // Options are disabled while loading so the reason that was sent cannot change;
-            // enableOptions reverses this.
-            optionGroup.children.forEach { it.isEnabled = false }
-            submitButton.showLoading()
-            sendResult(isCancel = false, isOtherReason = false, reason = selectedReason)
+            // Only a chosen reason can be submitted, so a second tap while loading does nothing.
+            val choice = declineState as? DeclineState.Chosen ?: return@setOnClickListener
+            // Lock before sending, because the parent may answer before sendResult returns.
+            declineState = DeclineState.Submitting(choice)
+            lockOptions()
+            sendResult(isCancel = false, isOtherReason = false, reason = choice.reason)
         }
 
         optionGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -82,7 +98,7 @@
                 // clearCheck fires this listener again with -1, which falls into the else branch
                 // and changes nothing.
                 R.id.option_six -> {
-                    selectedReason = null
+                    declineState = DeclineState.Choosing
                     submitButton.isEnabled = false
                     sendResult(isCancel = false, isOtherReason = true, reason = null)
                     optionGroup.clearCheck()
@@ -91,7 +107,8 @@
                 R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four -> {
                     // The reason is the button's displayed text. With IS_MULTIPLE_ITEMS set, the
                     // reworded labels of options two to four are what gets sent.
-                    selectedReason = group.findViewById<RadioButton>(checkedId).text.toString()
+                    val reason = group.findViewById<RadioButton>(checkedId).text.toString()
+                    declineState = DeclineState.Chosen(checkedId, reason)
                     submitButton.isEnabled = true
                 }
 
@@ -111,8 +128,8 @@
                 root.setBackgroundTintRes(R.color.sales_tracking_status_cancelled_background)
             }
 
-            // Submit starts disabled until one of options one to four is checked.
-            submitButton.isEnabled = false
+            // A first view gets a disabled submit button; a rebuilt view returns to where it was.
+            drawState()
 
             arguments?.let {
                 // If the arguments Bundle is missing or the flag is false, the layout keeps its
@@ -127,9 +144,50 @@
         }
     }
 
-    fun enableOptions() = requireBinding {
-        optionGroup.children.forEach { it.isEnabled = true }
-        submitButton.hideLoading()
+    /**
+     * Draws declineState on a new view. It runs before the listeners are wired, so checking the
+     * option here does not count as a new choice.
+     */
+    private fun drawState() = requireBinding {
+        val choice = when (val current = declineState) {
+            is DeclineState.Choosing -> null
+            is DeclineState.Chosen -> current
+            is DeclineState.Submitting -> current.choice
+        }
+        // Submit stays disabled until one of options one to four is checked.
+        submitButton.isEnabled = choice != null
+        if (choice != null) {
+            optionGroup.check(choice.optionId)
+        }
+        if (declineState is DeclineState.Submitting) {
+            lockOptions()
+        }
+    }
+
+    /**
+     * Disables the options so the reason that was sent cannot change, and shows loading.
+     * enableOptions reverses this.
+     */
+    private fun lockOptions() = requireBinding {
+        optionGroup.children.forEach { it.isEnabled = false }
+        submitButton.showLoading()
+    }
+
+    /**
+     * Ends a submission and keeps its choice, so the user can submit it again or pick another
+     * reason. Without a view only the state changes, and the next view is drawn unlocked.
+     */
+    fun enableOptions() {
+        val current = declineState
+        if (current is DeclineState.Submitting) {
+            declineState = current.choice
+        }
+        if (view != null) {
+            requireBinding {
+                optionGroup.children.forEach { it.isEnabled = true }
+                submitButton.hideLoading()
+            }
+        }
     }
 
     companion object {
